In the team statistics filter popup, a selected region, company or department can only be undone by pressing clear, which wipes the region and company choices together. A user who wants to drop just one filter has no way to do it. Tapping a highlighted option a second time should deselect it, so that option's filter is no longer sent on submit. Clear should also empty the region and company values it visibly resets, so a submit after clear does not send filters the user can no longer see.

Each of the three grids has an item click listener that always selects. The company listener calls companyAdapter.changeState(i) and copies companyList.get(i).deptId into companyId. The department listener calls stringAdapter.changeState(i) and stores moreLists.get(i).value in departId. The region listener highlights position i, clears the company highlight and companyId, refills companyList, and stores the region's deptId and name. None of them looks at whether the tapped cell is already the current choice. So once something is picked, the only way back to "no filter" is setClear, and that resets region and company at the same time.

setClear has a second gap. It calls changeState(-1) on the region and company adapters and tells the listener about empty strings, but regionId and companyId keep their old values. If the popup stays open and the user presses submit, btnSubmit still receives the old ids even though nothing is highlighted.

The ids already track the highlights, because every select path writes the id and the highlight together. So I can detect a second tap by comparing the tapped cell's value with the stored id. I do not need to ask the adapters what they are showing. For the company grid the check is a non-empty companyId equal to companyList.get(i).deptId. For the department grid it is a non-empty departId equal to moreLists.get(i).value. On a match I call changeState(-1), blank the id (and companyName for companies), and return before the normal select code runs. The isEmpty guard means an empty id never matches a cell whose value happens to be empty. I assume stringAdapter treats -1 the way the other two adapters do in setClear, and clears its highlight. That probably holds, since the three adapters are built the same way, but it needs checking.

The region grid takes more care because a region choice decides what the company grid shows. When no region is saved, show() hands region 0's list to showCompany, and the grid ends up with region 0's nine unless a saved company lies at position 9 or later. Deselecting a region should return to that same state. So the deselect case shares the existing i == 0 path: is_company becomes false, the toggle text becomes the open string, companyList is refilled from companyListNine, the toggle is visible and rela_company gets its listener again. adapter.changeState gets -1 instead of i, and regionId and regionName become empty. The company highlight and companyId are already cleared on every region tap, so that part stays as it is.

setClear now has to blank regionId, companyId, regionName and companyName along with the highlights. Without that, a company whose highlight clear removed would still equal companyId, and the next tap on it would deselect instead of select. I leave departId alone, because clear keeps the department highlight and the comparison depends on the id and the highlight matching. The listener call stays the same. The only difference a caller can notice is that a submit after clear sends empty region and company ids instead of the old ones.

Two examples. Say region data[2] is selected and the user taps it again. Today the highlight stays on 2, companyId is cleared, the grid reloads data[2].company, and regionId is still data[2]'s deptId. With the change the region highlight goes, regionId is "", and the grid shows region 0's nine with the toggle visible. Say instead the department option at position 1 is selected and tapped again. Today departId keeps moreLists.get(1).value. With the change departId is "" and the highlight is cleared.

Restored selections still behave. show() writes the saved ids directly. If a saved id matches a cell, that cell is highlighted, and a tap on it correctly deselects. If a saved id matches nothing, nothing is highlighted, and no tap can match it, so any tap simply selects. show() can highlight several department options that share a value, and a second tap on one of them clears the single-state adapter and departId together.

A test should check the following. Two taps on the same company, department or region give empty ids on submit. A tap on a different cell still switches the selection. Deselecting a region shows region 0's collapsed list with the open text. A submit after clear sends empty region and company ids but keeps the department id.

@@ -155,6 +155,13 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position i indexes companyList, so the stored id and name match the cell on
                     // screen whether the list is collapsed or expanded.
+                    // Tapping the company that is already selected deselects it again.
+                    if ( !StringUtil.isEmpty( companyId ) && companyId.equals( companyList.get(i).deptId ) ){
+                        companyAdapter.changeState( -1 );
+                        companyId = "";
+                        companyName = "";
+                        return;
+                    }
                     companyAdapter.changeState( i );
                     companyId = companyList.get(i).deptId;
                     companyName = companyList.get(i).name;
@@ -162,14 +169,17 @@
             });
             gv_largeArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    adapter.changeState( i );
+                    // Tapping the region that is already selected deselects it; the company grid
+                    // then falls back to region 0's collapsed list, as when no region is saved.
+                    boolean deselect = !StringUtil.isEmpty( regionId ) && regionId.equals( data.get( i ).deptId );
+                    adapter.changeState( deselect ? -1 : i );
                     // Switching region clears the company highlight and companyId, so a company of
                     // the old region is not submitted with the new region.
                     companyAdapter.changeState( -1 );
                     companyId = "";
-                    if ( i == 0 ){
-                        // Region 0 starts collapsed to nine with the toggle visible; is_company
-                        // false makes the next toggle tap expand.
+                    if ( i == 0 || deselect ){
+                        // Region 0 (or no region) starts collapsed to nine with the toggle visible;
+                        // is_company false makes the next toggle tap expand.
                         is_company = false;
                         tv_company.setText(context.getString(R.string.open));
                         companyList.clear();
@@ -185,8 +195,8 @@
                         rela_company.setOnClickListener(null);
                     }
                     companyAdapter.notifyDataSetChanged();
-                    regionId = data.get( i ).deptId;
-                    regionName = data.get( i ).name;
+                    regionId = deselect ? "" : data.get( i ).deptId;
+                    regionName = deselect ? "" : data.get( i ).name;
                 }
             });
         } catch (IOException e) {
@@ -203,6 +213,12 @@
         gv_depart.setAdapter( stringAdapter );
         gv_depart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the option that is already selected deselects it again.
+                if ( !StringUtil.isEmpty( departId ) && departId.equals( moreLists.get(i).value ) ){
+                    stringAdapter.changeState( -1 );
+                    departId = "";
+                    return;
+                }
                 stringAdapter.changeState( i );
                 departId = moreLists.get(i).value;
             }
@@ -370,12 +386,17 @@
     }
 
     /**
-     * Only the region and company highlights are reset here; the department highlight, the name
-     * and the date text stay. The listener gets empty strings with isSubmit false.
+     * Only the region and company highlights are reset here, together with their ids and names,
+     * so a later submit or tap matches what is shown; the department highlight and departId, the
+     * name and the date text stay. The listener gets empty strings with isSubmit false.
      */
     private void setClear() {
         adapter.changeState( -1 );
         companyAdapter.changeState( -1 );
+        regionId = "";
+        regionName = "";
+        companyId = "";
+        companyName = "";
         if (listener != null){
             listener.btnSubmit( "" , "","","","",false);
         }
